The mosaic carousel binder is wordier than its job. The dp-to-pixel rounding is spelled out for every dimension, the half-width formula is written twice, and the list's own top and bottom padding is read back only to be passed in again. The "show all" click goes through a companion function that takes the binder as an argument and a view it never uses, with a suppressed warning to hide that. Please simplify this so each rule is stated once and the click handling is easy to follow. Layout, header behaviour and reported click events must stay exactly the same.

The binder does little: it sizes and pads a horizontal list, fills a header and forwards a click. The code around that is heavier than it needs to be. In `inflate`, `itemSpacing`, `sidePadding` and `extraPadding` each repeat the same chain of `dpToPx` and `roundToInt`. The width lambda writes `(availableWidth - itemSpacing) / 2` in two branches. None of this is wrong today, but someone who changes the rounding or the spacing rule has to find every copy and keep them in step.

The click path is the oddest part. The listener calls `bindShowAll` in the companion object and hands it `this`, only so that the function can reach `binder.listener` again. It also passes the clicked view, which the function ignores, and that is why the `UNUSED_PARAMETER` suppression exists. The name misleads as well, since the function runs on a click and binds nothing. All it does is check `button_app_url` and call `onAction`.

I put that check and call directly inside the click lambda. A private member function would also drop the binder argument, but with one call site and a single null-safe call it would still send the reader elsewhere for very little. Inside the lambda, `listener`, `binding` and `originalModule` are already in scope, so nothing has to be passed around. The companion then has no contents and can go, and the `MosaicCarousel` import goes with it, because the type was only named in that function's signature. The comment about a missing `button_app_url` moves along with the code it describes.

For the dimensions I use a small local function that converts dp to whole pixels with the same `dpToPx` and `roundToInt` calls. It stays local because only `inflate` needs it here. A shared extension might suit other binders, but that reaches beyond this class and I would have to check what already exists. The padding becomes `updatePadding` with only left and right given. That function comes from the same AndroidX package as `isVisible`, and its defaults are the view's current top and bottom padding, which is what the present call passes by hand.

The half width becomes one value computed before the `when`. Suppose a density of 3 and an `availableWidth` of 1001. Spacing is then 6 pixels and the extra padding 24. Today, a first argument of 2 gives (1001 - 6) / 2, which is 497 in integer division, and the fallback gives 497 - 24 = 473. With the shared value, 497 is computed once, 2 returns it and the fallback still returns 473. The subtraction has to stay after the division, as it is now, so the truncation falls in the same place. For 1 the result remains 1001; the half is computed and not used, which is one harmless piece of integer arithmetic.

The click can be traced the same way. With a `button_app_url` of "app://list", both forms call `onAction` with `binding.root`, that string, two nulls and `button_amplitude_event`. With a null url, both do nothing. The lambda still reads the url at click time from the module it was bound with, so a view that is bound again gets a fresh listener just as before. In the last line of `onBindView` I also use the existing `originalModule` local for `amplitude_event_interacted`, so the module is not unwrapped a second time.

On compatibility, the constructor is unchanged, and that is how the default binder list creates this class. A pending Java click listener refers to a static `onShowAllClicked` on this class. That is not the name of the private `bindShowAll`, so dropping the companion takes away nothing that code could have called.

A test should pin the results rather than the structure. It should check the three width cases with an odd remainder, so that truncation is covered, and that top and bottom padding survive `inflate` while left and right become 16dp. It should also check that clicking "show all" sends exactly one action when a url is present and none when it is null.

@@ -11,9 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.jaldavia.tiqetsapp.base.view.RecyclerViewItemWidthHelper
 import com.jaldavia.tiqetsapp.databinding.ModuleCardCarouselBinding
-import com.jaldavia.tiqetsapp.uimodules.MosaicCarousel
 import com.jaldavia.tiqetsapp.uimodules.mappers.MosaicCarouselMapper
 import com.jaldavia.tiqetsapp.util.extension.dpToPx
 import com.jaldavia.tiqetsapp.util.ui.SpacingItemDecoration
@@ -25,18 +25,14 @@
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding {
         return ModuleCardCarouselBinding.inflate(layoutInflater, parent, false).apply {
-            val context = parent.context
-            val itemSpacing = context.dpToPx(2f).roundToInt()
-            val sidePadding = context.dpToPx(16f).roundToInt()
+            fun wholePx(dp: Float): Int = parent.context.dpToPx(dp).roundToInt()
+
+            val itemSpacing = wholePx(2f)
+            val sidePadding = wholePx(16f)
             // The extra padding is taken off only in the width lambda's fallback case below.
-            val extraPadding = context.dpToPx(8f).roundToInt()
+            val extraPadding = wholePx(8f)
 
-            cardsCarouselView.setPadding(
-                /* left = */ sidePadding,
-                /* top = */ cardsCarouselView.paddingTop,
-                /* right = */ sidePadding,
-                /* bottom = */ cardsCarouselView.paddingBottom,
-            )
+            cardsCarouselView.updatePadding(left = sidePadding, right = sidePadding)
 
             cardsCarouselView.adapter = MosaicCarouselAdapter(listener)
             cardsCarouselView.addItemDecoration(SpacingItemDecoration(itemSpacing))
@@ -44,10 +40,11 @@
             // `availableWidth` 1000px, spacing 5px and extra padding 20px: 1 gives 1000, 2 gives
             // (1000-5)/2 = 497 with integer division, and any other value gives 497-20 = 477.
             RecyclerViewItemWidthHelper.init(cardsCarouselView, 3) { position: Int, availableWidth: Int ->
+                val halfWidth = (availableWidth - itemSpacing) / 2
                 when (position) {
                     1 -> availableWidth
-                    2 -> (availableWidth - itemSpacing) / 2
-                    else -> (availableWidth - itemSpacing) / 2 - extraPadding
+                    2 -> halfWidth
+                    else -> halfWidth - extraPadding
                 }
             }
         }
@@ -65,22 +62,14 @@
         binding.cardShowAllView.text = originalModule.button_title
         binding.cardShowAllView.isVisible = showTitles
         binding.cardShowAllView.setOnClickListener {
-            bindShowAll(originalModule, this, binding, it)
+            // Nothing happens when the carousel has no `button_app_url`.
+            originalModule.button_app_url?.let { appUrl ->
+                listener.onAction(binding.root, appUrl, null, null, originalModule.button_amplitude_event)
+            }
         }
 
         // This cast depends on `inflate` having installed a `MosaicCarouselAdapter` on this list.
         val adapter = binding.cardsCarouselView.adapter as MosaicCarouselAdapter
-        adapter.update(module.layoutItems, module.originalModule.amplitude_event_interacted)
-    }
-
-    companion object {
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun bindShowAll(carousel: MosaicCarousel, binder: MosaicCarouselViewHolderBinder, binding: ModuleCardCarouselBinding, view: View) {
-            // Nothing happens when the carousel has no `button_app_url`.
-            carousel.button_app_url?.let { appUrl ->
-                binder.listener.onAction(binding.root, appUrl, null, null, carousel.button_amplitude_event)
-            }
-        }
+        adapter.update(module.layoutItems, originalModule.amplitude_event_interacted)
     }
 }
